When a MAPS rule keeps firing on the same port or circuit, each firing becomes a separate event. An event describes exactly one firing, so anyone keeping or printing them gets a run of near-identical records and no sign that they are one ongoing condition.

Let an event take in later firings of the same rule on the same target. It should report how many there were and the timestamps and value of the newest. It must refuse firings that do not match. An event that has taken in nothing must read, print and deserialize as it does today.

The header says callers fill the event through setters, read it back, or render it with toString as one comma-separated line. Everything in it is singular: one rule name, one condition, one current value, one switch timestamp. That fits a rule that fires once. A rule evaluated over a time base can fire again each time the base elapses for as long as the condition holds, and then the only way to represent the second firing is a second event.

The cost shows up in the rendered line. Two firings of the same rule on port 3 differ only in their timestamps and perhaps in CurrentValue, and each produces its own full line. Whoever reads the output has to work out that the lines belong together, and code that wants to collapse them has to compare the fields itself and keep the count somewhere else. This bean holds all the fields needed for that comparison, so it is the natural place to do it.

I considered a separate summary class wrapping a list of events. It would keep this bean untouched, but it would retain every repeated event in full, and every consumer that accepts a MapsBootstrapEvent would need a second path for the wrapper. Letting the event itself take in a repeat means the result is still an event, and existing consumers go on reading the first firing through the getters they already use.

I also considered overwriting switchTimeStamp and currentValue with the latest values. That loses when the condition began, and it changes what getCurrentValue and getSwitchTimeStamp return on an object somebody may already be holding. So the first firing stays as it is and the newest one lives beside it, in lastHostTimeStamp, lastSwitchTimeStamp and lastValue, with repeatCount giving the number of firings taken in.

What counts as a repeat needs care. I compare type, time base, rule name, condition, port number and circuit number. The value is left out on purpose, because a counter that moves from 12 to 15 is the very case to be folded. The time base is included because the same rule text over a minute and over a day describes two different measurements. Ports and circuits that were never set are -1 on both sides, so switch-wide events match each other without special treatment.

A missing rule name is treated as no match. Without a name, nothing really says that two firings come from one rule, and folding two half-filled events would hide information. An event also never matches itself, since taking itself in would count a firing that did not happen.

There is one limit the bean cannot check. The fields compared do not say which switch reported the event, and the same rule name may well be in force on several switches. The Javadoc of isRepeat therefore states that the caller must compare only events from one switch. Adding a switch identity here would reach into whatever code fills these beans, which is a larger decision than this one.

Refusal is a boolean result and not an exception. The obvious use is a loop that offers each new event to the one already held and keeps it separately if it is not accepted, and a mismatch there is entirely ordinary. addRepeat returns false and leaves both objects untouched, which makes that loop a single condition. isRepeat stays public for callers that only want to ask.

Ordering matters too, because events may be handed over out of sequence. I compare host timestamps and not switch timestamps: a switch timestamp comes in through a setter and may be null, while the host one has no setter next to its getter and is probably filled when the object is built. An older firing still raises the count, but it does not replace the newest details. On equal timestamps the incoming event wins, since two events built in the same millisecond most likely arrive in order.

Folding events that already hold repeats has to add up. If one event carries two repeats and is taken in by another, the count rises by three: the event itself plus its two. For the same reason the newest details are read from the incoming event through its own getLast getters, so a chain of folds ends with the truly newest firing and not merely the head of the last group.

Take a rule named crcRule on port 3 with circuit -1, first seen with value 12 and then, later, with value 15. Today that gives two objects and two lines, one ending in its CurrentValue of 12 and the other of 15, each followed by the time base, UserPortNumber=3 and Circuit=-1. With the new methods, first.addRepeat(second) returns true, getCurrentValue on the first still gives 12, getLastValue gives 15 and getRepeatCount gives 1. Its line keeps everything up to Circuit=-1 and then continues with RepeatCount=1, the two latest timestamps and LastValue=15. If the second event were on port 4, the call would return false and both would stay as they are.

The rendered line is probably read by people and perhaps by scripts, so a lone event must print what it prints now. The extra keys are appended only when the count is above zero, and they come after Circuit so that no existing key moves. Before anything newer has been folded in, the getLast getters answer with the event's own values, so a caller may use them without first asking whether there were repeats.

The class is Serializable with a fixed serialVersionUID of 1L, and that stays. Streams written earlier simply lack the new fields, which then come back as 0 and null. That is why I store a count of repeats and not of occurrences: an occurrence count would have to start at 1, and an old stream would give 0 and claim that the event never happened. It is also why a null lastHostTimeStamp is the marker for nothing newer, and not the count, which can be above zero when only older firings have been taken in. The comparison uses java.util.Objects, so it needs Java 7 or later, which the build settings should confirm.

Tests should pin down the matching pair and its count, and a refusal for each differing field with both events unchanged afterwards. They should cover a missing rule name, self-folding, an older event that counts without replacing the latest value, and folding an event that already has repeats. A final pair should check that a lone event renders with no key after Circuit, and that an event with repeats survives a serialization round trip with its count and latest values intact.

@@ -2,7 +2,9 @@
  * Carries one MAPS bootstrap event reported by a switch as a serializable bean. It records which
  * threshold type and time base fired, the rule name and condition, the observed value, the host
  * and switch timestamps, and an optional port and circuit. Callers fill it through setters and
- * read it back, or render it with toString as a single comma-separated key=value line.
+ * read it back, or render it with toString as a single comma-separated key=value line. Later
+ * firings of the same rule on the same port and circuit can be folded into the event, which then
+ * also reports their number and the timestamps and value of the newest one.
  */
 package com.obroren.dcm.maps.shared.domain;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * MAPS switch bootstrap event: threshold type, time base, rule and the values that triggered it.
+ * The plain getters always describe the first firing; the getLast getters describe the newest one
+ * folded in with addRepeat, or the event itself when there is none.
  */
 public class MapsBootstrapEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +40,22 @@
     private String currentValue;
     
     private String ruleCondition;
+
+    /**
+     * Number of further firings folded in with addRepeat. 0 means the event stands alone, which is
+     * also what an event serialized without this field reads back as.
+     */
+    private int repeatCount;
+
+    /**
+     * Host time of the newest folded firing. While it is null nothing newer has been folded in, and
+     * the two fields below are not used.
+     */
+    private Date lastHostTimeStamp;
+
+    private Date lastSwitchTimeStamp;
+
+    private String lastValue;
     
     /**
      * Stays -1 unless setPortNumber is called; circuitNumber below follows the same rule with
@@ -73,6 +94,10 @@
         return hostTimeStamp;
     }
 
+    public Date getLastHostTimeStamp() {
+        return lastHostTimeStamp == null ? hostTimeStamp : lastHostTimeStamp;
+    }
+
     public Date getSwitchTimeStamp() {
         return switchTimeStamp;
     }
@@ -81,6 +106,10 @@
         this.switchTimeStamp = switchTimeStamp;
     }
 
+    public Date getLastSwitchTimeStamp() {
+        return lastHostTimeStamp == null ? switchTimeStamp : lastSwitchTimeStamp;
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -89,6 +118,10 @@
         this.currentValue = currentValue;
     }
     
+    public String getLastValue() {
+        return lastHostTimeStamp == null ? currentValue : lastValue;
+    }
+
     public String getCondition() {
         return ruleCondition;
     }
@@ -112,6 +145,47 @@
     public void setCircuitNumber(int circuitNumber) {
     	this.circuitNumber = circuitNumber;    
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Tells whether the given event is another firing of this event's rule on the same port and
+     * circuit. The observed value and the timestamps may differ. An event without a rule name
+     * matches nothing, and no event is a repeat of itself.
+     * The event does not record which switch reported it, so compare only events of one switch.
+     */
+    public boolean isRepeat(MapsBootstrapEvent event) {
+        return event != null && event != this
+                && ruleName != null && ruleName.equals(event.ruleName)
+                && Objects.equals(type, event.type)
+                && Objects.equals(timebase, event.timebase)
+                && Objects.equals(ruleCondition, event.ruleCondition)
+                && portNumber == event.portNumber
+                && circuitNumber == event.circuitNumber;
+    }
+
+    /**
+     * Folds another firing, with any repeats it already holds, into this event. Both events must be
+     * completely filled before the call.
+     *
+     * @return false, with nothing changed, if the given event is not a repeat of this one
+     */
+    public boolean addRepeat(MapsBootstrapEvent event) {
+        if (!isRepeat(event)) {
+            return false;
+        }
+        repeatCount += 1 + event.getRepeatCount();
+        // An older firing that arrives late is counted but does not replace the newest details.
+        if (!event.getLastHostTimeStamp().before(getLastHostTimeStamp())) {
+            lastHostTimeStamp = event.getLastHostTimeStamp();
+            lastSwitchTimeStamp = event.getLastSwitchTimeStamp();
+            lastValue = event.getLastValue();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Type and time base must be set before calling, because both are dereferenced here; a
@@ -130,6 +204,13 @@
         sb.append(",TimeBase=").append(getTimeBase().toString());
         sb.append(",UserPortNumber=").append(getPortNumber());
         sb.append(",Circuit=").append(getCircuitNumber());
+        // Only an event with folded repeats gets the extra keys, always after the usual ones.
+        if (getRepeatCount() > 0) {
+            sb.append(",RepeatCount=").append(getRepeatCount());
+            sb.append(",LastHostTimeStamp=").append(getLastHostTimeStamp());
+            sb.append(",LastSwTimeStamp=").append(getLastSwitchTimeStamp());
+            sb.append(",LastValue=").append(getLastValue());
+        }
         return sb.toString();
     }
 }
